The language id on the time-rate query input is optional, but the class gives callers no proper way to handle that. An unset id is just Integer.MIN_VALUE stored in the int, and that value is spelled out only in a constructor comment. Code that builds or reads these inputs has to hard-code the magic number to test whether an id is present. Once an id has been set, it has to write the number back again to drop it. Callers need a named unset value, a way to ask whether a language id is set and a way to clear it, all following the existing locking rules.

The LanguageIdNbl property is declared as a nullable 9-digit int32 for the IML layer, but in Java it is a plain int. The class shows "no value" by storing Integer.MIN_VALUE. The Initialize constructor does this and the comment there explains why: -2147483648 has ten digits, so it falls outside the field's 9-digit range and can stand for "unset". That knowledge lives only in the comment. The public surface is getLanguageIdNbl and setLanguageIdNbl, and neither says anything about the sentinel.

Take a caller that builds an instance with the no-argument constructor and reads the id. getLanguageIdNbl returns -2147483648. To decide whether to send a language at all, the caller has to compare against Integer.MIN_VALUE itself. A caller that sets 42 and later changes its mind has to call setLanguageIdNbl(Integer.MIN_VALUE) and trust that this is the right magic number. The sentinel is part of the type's contract, so the type itself should own it.

I want three things. The first is a public named constant for the unset value. The second is a query that says whether an id is set. The third is a mutator that returns the property to the unset state. The constant is equal to Integer.MIN_VALUE, so nothing about stored or transmitted data changes. The Initialize constructor assigns the constant instead of the literal, and its comment moves to the constant's javadoc, where the explanation about the ten digits now belongs.

I thought about switching the field to an Integer so that null could mean unset. That would change the getter and setter signatures and the equalContents and hashCodeContents arithmetic. It would also change the visitFieldInt32 call in acceptFields and the int.class argument in the IMLField descriptor. The validation helper elsewhere in the program passes a plain int into the three-argument constructor, so the int signature has to stay. A named sentinel with small helpers around it keeps every existing call site compiling and behaving the same.

The constant is a static field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new constant does not enter the XML shape, and propOrder needs no new entry. The IMLField descriptors are untouched, and acceptFields still visits the raw int, so the IML encoding sees exactly what it sees today.

The clearing method must respect locking the same way the setters do. Every setter starts with throwIfLocked, and the comment in setIntegratorContext says a locked object throws instead of changing. The clear method therefore calls throwIfLocked first and then assigns the constant. The query method reads the field only, so it needs no lock check. I am naming the query isLanguageIdNblSet so the property name matches the getter and setter exactly. Field access means JAXB will not pick it up as a bean property.

The three-argument constructor stores its arguments as given, and its comment notes that there is no MIN_VALUE default. That stays: the helper calls it with whatever int it has, and quietly turning some value into "unset" would change results. I only update the comment to point callers at the named constant when they want the id left unset. Passing the constant already produces the unset state today, because the value is the same. The getter's javadoc also gains a note that it returns the constant when no id is set, so the sentinel can be found from the accessor.

Now the cases, with values. Under the current lines, new QueryTimeRateInput_1() gives getLanguageIdNbl() == -2147483648 and offers no query. Under the new lines the getter returns the same -2147483648, and isLanguageIdNblSet() returns false. With new QueryTimeRateInput_1(ctx, pk, 0), the id is 0 and the query returns true, because zero is a real value. After setLanguageIdNbl(42) followed by clearLanguageIdNbl(), the getter returns -2147483648 again and the query returns false. An instance built with Initialize.NO_INIT, or whatever the non-initializing value is, probably still gets the unset id, because that assignment sits outside the if in the constructor.

Equality and hashing need no change. Two unset instances hold the same int and compare equal, and the hash still adds the raw int, as today. Cloning copies the primitive through the superclass or by the object copy, as it already does for this field. clientValidateContents keeps checking only the primary key, and an unset language id still passes, as its comment says. That remains accurate.

A test should check that a default-built instance reports unset and returns the constant from the getter. It should check that explicit zero and positive ids report set. It should check that clearing after a set returns the getter to the constant. And it should check that clearing a locked instance throws just as setLanguageIdNbl does. A check that the constant equals Integer.MIN_VALUE guards the wire meaning against accidental edits.

@@ -44,6 +44,13 @@
             "TimeRatePK", QueryTimeRateInput_1.class,
             "setTimeRatePK", TimeRatePK.class, "",
             new String[][] {});
+    /**
+     * The value the LanguageIdNbl property holds when no language id is set. Integer.MIN_VALUE is
+     * -2147483648, ten digits, outside the 9-digit range of IML_FIELD_LANGUAGE_ID, so it cannot be
+     * mistaken for a real id.
+     */
+    public static final int LANGUAGE_ID_NBL_UNSET = Integer.MIN_VALUE;
+
     @XmlElement(name = "languageIdNbl")
     private int _languageIdNbl;
     // The type is a nullable int32 of at most 9 digits. "setLanguageIdNbl" must match the setter's
@@ -106,7 +113,8 @@
     /**
      * The getter method of the LanguageIdNbl property.
      *
-     * @return  the LanguageIdNbl property
+     * @return  the LanguageIdNbl property, or {@link #LANGUAGE_ID_NBL_UNSET} if no language id is
+     *          set
      */
     public int getLanguageIdNbl()
     {
@@ -123,6 +131,26 @@
     {
         throwIfLocked();
         _languageIdNbl = languageIdNbl;
+    }
+
+    /**
+     * Tells whether a language id is set, that is whether the LanguageIdNbl property holds
+     * anything other than {@link #LANGUAGE_ID_NBL_UNSET}.
+     *
+     * @return  true if a language id is set
+     */
+    public boolean isLanguageIdNblSet()
+    {
+        return _languageIdNbl != LANGUAGE_ID_NBL_UNSET;
+    }
+
+    /**
+     * Returns the LanguageIdNbl property to the unset state, {@link #LANGUAGE_ID_NBL_UNSET}.
+     */
+    public void clearLanguageIdNbl()
+    {
+        throwIfLocked();
+        _languageIdNbl = LANGUAGE_ID_NBL_UNSET;
     }
 
     /**
@@ -145,10 +173,8 @@
         {
             _timeRatePK = new TimeRatePK();
         }
-        // This is set whether or not initialization is requested. Integer.MIN_VALUE is
-        // -2147483648, ten digits, outside the 9-digit range of IML_FIELD_LANGUAGE_ID, so it marks
-        // the id as unset.
-        _languageIdNbl = Integer.MIN_VALUE;
+        // This is set whether or not initialization is requested, so the id starts out unset.
+        _languageIdNbl = LANGUAGE_ID_NBL_UNSET;
     }
 
     /**
@@ -165,7 +191,7 @@
         TimeRatePK pk, int languageIdNbl)
     {
         // Arguments are stored as given: a null context or PK, and any language id, with no
-        // MIN_VALUE default.
+        // MIN_VALUE default. Pass LANGUAGE_ID_NBL_UNSET for languageIdNbl to leave the id unset.
         _integratorContext = context_;
         _timeRatePK = pk;
         _languageIdNbl = languageIdNbl;
